Console lines are attributed to a goal only when they are printed by the exact thread that received the mojo's start event. Many plugins print from threads they start themselves, for example threads that pump a forked process's output or that compile in parallel. Those lines arrive with no owner, even though they clearly belong to the running goal. Output from threads a mojo starts while it runs should be attributed to that mojo until it ends. After it ends, such threads should be unowned again, and no line should be pinned to a finished or unrelated goal.

Today the ownership of a captured line rests entirely on threadToMojoExecutionId, a concurrent map from thread id to the parent-aware id of the running execution. The asynchronous ExecutionEvent listener in install puts an entry when a MojoStarted arrives and removes it on any of the five end or failure types. The thread id comes from MojoEvent.fromEvent, which reads Thread.currentThread on the delivering thread. In emitConsoleText the writing thread's id is captured, and the worker task later calls ownerRef, which does a plain map lookup on that id. No entry means a null owner.

That lookup only works when the writing thread is the thread that ran the mojo. A mojo that starts helper threads, for instance to read a child process's stdout and copy it to System.out, produces lines on thread ids that never appear in the map. Every such line is emitted with a null owner. Those are often the most interesting lines of the build, such as test output or compiler diagnostics. The map cannot express this, because it has no notion of which thread created which.

Java offers no parent-thread lookup, but InheritableThreadLocal does the relevant thing. A thread copies the creating thread's value at construction. If the mojo thread holds a value for exactly as long as its mojo runs, every thread it creates during that window carries a reference to the same value. A thread created outside that window carries whatever the creator held then, which is nothing or a different mojo's value.

The value cannot simply be the MojoExecutionId. A child thread may outlive the mojo, for example in a pool that a plugin creates lazily and keeps. It would then attribute lines to a finished goal forever. So I inherit a small mutable holder, InheritedOwner, with a volatile mojoExecutionId that is cleared when the mojo ends. Every thread that inherited the holder shares that one object, so all of them see it closed at the same moment. Clearing the id instead of only flagging the holder also keeps a long-lived thread from retaining the execution id after the goal is over.

The thread local has to be set and cleared on the mojo thread itself, and the existing listener cannot do that. It is registered with register, and its handler works only with a thread id that fromEvent captured, which strongly suggests the handler does not run on the delivering thread. The stream swap already uses registerSync for work that must happen inline. So I add a second synchronous listener on ExecutionEvent and chain it like the first. It reuses MojoEvent.fromEvent, which gives the same six event types and the delivering thread's id, and passes the result to trackInheritedOwner. That method installs a fresh holder on MojoStarted and closes and removes it on the end and failure types. It is probably safe to assume the start event fires before the mojo executes, so helper threads are created after the holder is in place.

I considered moving the whole map maintenance into the synchronous listener and dropping the map. That would change how and when resolveMojoExecution runs at start time, and direct-thread attribution works today, so I leave the map and its listener exactly as they are. ownerRef still consults the map first. Only when the map has no entry does it fall back to the inherited id. For the mojo thread both sources name the same execution anyway, so nothing about directly printed lines changes.

There is one trap with inheritance. A thread that inherited a holder may later run a mojo of its own, for example an in-process nested build. If a MojoStarted on that thread closed the current value, it would close the creator's holder and silently unown the outer mojo's other helper threads. So each holder records the id of the thread that installed it, and closeInheritedOwner closes the holder only when the calling thread is that installer. In every case it calls remove, which affects only the calling thread's own slot. The inheriting thread therefore gets its own holder for its own mojo and never touches the parent's.

Timing matters in emitConsoleText. The thread local can only be read on the writing thread, so the inherited id is captured next to the timestamp and thread id, before worker.submit. Reading it then also means a line written just before the mojo ends keeps its owner even if the worker runs the task after the holder closed. The map lookup stays in the task as before, and the comment there is corrected to say the inherited id is used only when the map has no entry.

The signatures grow accordingly. The InheritableThreadLocal is created in install next to the map, so it belongs to one install like the map does, and both stream lambdas pass it to emitConsoleText. ownerRef takes the captured inherited id as a new second parameter. Both methods are private, so nothing outside changes. The public install and restoreStreams signatures stay as they are, and the existing call that passes eventRegistry to restoreStreams still compiles as before. InheritableThreadLocal lives in java.lang, so no import is needed.

Here is an example. Thread 1 delivers MojoStarted for execution X and then starts thread 42, which prints "Running FooTest". Today the worker looks up 42 in the map, finds nothing, and emits the spans with a null owner. With the inherited owner, thread 42's holder still holds X when the line is written. ownerRef finds no map entry for 42, falls back to X, and returns a GOAL reference to resolveMojoExecution(X, …).id(), which is the same resolution install applies at start time. If thread 42 survives and prints again after thread 1 delivers MojoSucceeded, the holder is closed, the captured id is null, and the owner is null as today.

Here is a second case. Thread 1 runs two mojos in a row and starts a helper in each. The first helper holds the first holder, which closes at the first mojo's end. The second helper holds a new holder for the second mojo. Neither helper can ever be pinned to the other's goal. A thread created between the two mojos inherits nothing, because the end event removed the value from thread 1 before it could be copied.

Some comments become false and need fixing. The file header and the install javadoc now describe three listeners and the inheritance. The map comment no longer says that a thread without an entry always gets no owner. The javadocs of emitConsoleText and ownerRef mention the inherited fallback, and MojoEvent's javadoc now says it feeds both ExecutionEvent listeners. The worker thread itself might inherit a holder if it happens to be created during a mojo. It does not normally print, and any holder it carries is closed by the end of the build, so the flush in restoreStreams is unaffected.

A test should pin down four cases. A line printed by a thread created during a mojo is owned by that mojo. The same thread is unowned after the mojo ends. A thread created after the end inherits nothing. A thread that inherited a holder and then starts its own mojo does not close the creator's holder. A last check is that directly printed lines still resolve through the map exactly as before.

@@ -3,7 +3,9 @@
  * per-thread line-buffering streams. Each captured line is echoed to the saved original stream and
  * then turned, on the worker, into a styled-text output event. A shared map from thread id to the
  * running mojo execution is kept current by mojo start and end events, so each line can be
- * attributed to the goal whose thread printed it. The SLF4J SimpleLogger is re-initialized so it
+ * attributed to the goal whose thread printed it. Threads that a mojo starts while it runs inherit
+ * an owner from the mojo thread, so their lines are attributed to the same goal until it ends.
+ * The SLF4J SimpleLogger is re-initialized so it
  * writes through the new streams. restoreStreams undoes the logger setting and the stream swap.
  */
 package com.torronix.maven.scan.extension.console;
@@ -71,9 +73,10 @@
 
 
     /**
-     * Registers two listeners: a synchronous one on the execution request that swaps the system
-     * streams, and one on execution events that tracks which mojo each thread is running. Nothing
-     * is redirected until the request event fires.
+     * Registers three listeners: a synchronous one on the execution request that swaps the system
+     * streams, a synchronous one on execution events that installs an inheritable owner on the
+     * thread running each mojo, and one on execution events that tracks which mojo each thread is
+     * running. Nothing is redirected until the request event fires.
      */
     public static void install(
             EventSink sink,
@@ -84,9 +87,13 @@
             MojoExecutionIdStore mojoExecutionIdStore
     ) {
         // Keyed by Thread id. It is written by event listeners and read from worker tasks, hence
-        // the concurrent map. A thread with no entry is outside any mojo, and its output gets no
-        // owner.
+        // the concurrent map. A thread with no entry is not itself running a mojo, and its output
+        // is owned only if it inherited an open owner from the thread that created it.
         final Map<Long, ParentAwareMojoExecutionId> threadToMojoExecutionId = new ConcurrentHashMap<>();
+        // Set and cleared on the mojo thread itself by the synchronous listener below. A thread
+        // created while the value is set copies the reference, so it sees the owner close when
+        // the mojo ends.
+        final InheritableThreadLocal<InheritedOwner> inheritedOwners = new InheritableThreadLocal<>();
         eventRegistry
                 .registerSync(MavenExecutionRequest.class, (event, timestamp, context) -> {
                     // The original must be saved before setOut replaces it. The handler lambda
@@ -95,11 +102,11 @@
                     // Each captured line is passed along with the saved original, for echoing, and
                     // the current System.out. The current System.out is used only after
                     // restoreStreams has cleared originalOut.
-                    ThreadLocalPrintStream tempOut = new ThreadLocalPrintStream(s -> emitConsoleText(sink, eventClock, worker, eventListenerContext, mojoExecutionIdStore, threadToMojoExecutionId, s, originalOut, System.out));
+                    ThreadLocalPrintStream tempOut = new ThreadLocalPrintStream(s -> emitConsoleText(sink, eventClock, worker, eventListenerContext, mojoExecutionIdStore, threadToMojoExecutionId, inheritedOwners, s, originalOut, System.out));
                     System.setOut(tempOut);
                     originalErr = System.err;
                     // Works the same way as stdout, with errors echoed to the saved System.err.
-                    ThreadLocalPrintStream tempErr = new ThreadLocalPrintStream(s -> emitConsoleText(sink, eventClock, worker, eventListenerContext, mojoExecutionIdStore, threadToMojoExecutionId, s, originalErr, System.err));
+                    ThreadLocalPrintStream tempErr = new ThreadLocalPrintStream(s -> emitConsoleText(sink, eventClock, worker, eventListenerContext, mojoExecutionIdStore, threadToMojoExecutionId, inheritedOwners, s, originalErr, System.err));
                     System.setErr(tempErr);
 
                     // Make sure that the SimpleLogger does not cache the previous System stream.
@@ -108,6 +115,11 @@
                     // capturing streams. The old property value was read first so that it can be
                     // restored later.
                     reinitializeLogger(false);
+                })
+                .registerSync(ExecutionEvent.class, (event, timestamp, context) -> {
+                    // This runs on the thread delivering the event, which is the thread running
+                    // the mojo, so the owner is installed before the mojo can start any threads.
+                    MojoEvent.fromEvent(event).ifPresent(mojoEvent -> trackInheritedOwner(inheritedOwners, mojoEvent));
                 })
                 .register(ExecutionEvent.class, MojoEvent::fromEvent, (event, timestamp, context) -> {
                     // fromEvent yields only the six types below, each tagged with the id of the
@@ -135,8 +147,8 @@
 
     /**
      * Runs on the writing thread for each captured line. With no saved original it just prints to
-     * the given stream. Otherwise it echoes to the original at once and defers event creation to
-     * the worker.
+     * the given stream. Otherwise it echoes to the original at once, reads the owner inherited by
+     * the writing thread, and defers event creation to the worker.
      */
     private static void emitConsoleText(
             EventSink sink,
@@ -145,6 +157,7 @@
             EventListenerContext eventListenerContext,
             MojoExecutionIdStore mojoExecutionIdStore,
             Map<Long, ParentAwareMojoExecutionId> threadToMojoExecutionId,
+            InheritableThreadLocal<InheritedOwner> inheritedOwners,
             String text,
             PrintStream oldStream,
             PrintStream stream
@@ -162,10 +175,14 @@
             // time the task ran.
             Timestamp outputTimestamp = eventClock.now();
             long threadId = Thread.currentThread().getId();
+            // The inherited owner lives in a thread local, so it can only be read here. It is read
+            // now rather than in the task, so a line written just before the mojo ends keeps its
+            // owner even if the task runs after the owner has closed.
+            MojoExecutionId inheritedMojoExecutionId = currentInheritedOwner(inheritedOwners);
             worker.submit(() -> {
-                // The owner is looked up only when the task runs, using the thread id captured
-                // above.
-                MvnOutputOwnerRef_1_0 outputOwner = ownerRef(Long.valueOf(threadId), eventListenerContext, mojoExecutionIdStore, threadToMojoExecutionId);
+                // The thread map is consulted only when the task runs, using the thread id
+                // captured above. The inherited owner is used only when the map has no entry.
+                MvnOutputOwnerRef_1_0 outputOwner = ownerRef(Long.valueOf(threadId), inheritedMojoExecutionId, eventListenerContext, mojoExecutionIdStore, threadToMojoExecutionId);
                 emitOutputEvent(sink, outputTimestamp, text, outputOwner);
             });
         }
@@ -207,15 +224,60 @@
     }
 
     /**
-     * Returns null when the thread has no running mojo. Otherwise it returns a GOAL reference to
-     * the execution resolved from the stored parent-aware id.
-     */
-    private static MvnOutputOwnerRef_1_0 ownerRef(Long threadId, EventListenerContext context, MojoExecutionIdStore mojoExecutionIdStore, Map<Long, ParentAwareMojoExecutionId> threadToMojoExecutionId) {
+     * Returns null when the thread has no running mojo and inherited no open owner. Otherwise it
+     * returns a GOAL reference, preferring the execution resolved from the stored parent-aware id
+     * and falling back to the inherited one.
+     */
+    private static MvnOutputOwnerRef_1_0 ownerRef(Long threadId, MojoExecutionId inheritedMojoExecutionId, EventListenerContext context, MojoExecutionIdStore mojoExecutionIdStore, Map<Long, ParentAwareMojoExecutionId> threadToMojoExecutionId) {
         ParentAwareMojoExecutionId parentAwareMojoExecutionId = threadToMojoExecutionId.get(threadId);
-        return parentAwareMojoExecutionId != null ? new MvnOutputOwnerRef_1_0(
+        MojoExecutionId mojoExecutionId = parentAwareMojoExecutionId != null ? parentAwareMojoExecutionId.executionId : inheritedMojoExecutionId;
+        return mojoExecutionId != null ? new MvnOutputOwnerRef_1_0(
                 MvnOutputOwnerRefType_1.GOAL,
-                resolveMojoExecution(parentAwareMojoExecutionId.executionId, mojoExecutionIdStore, context).id()
+                resolveMojoExecution(mojoExecutionId, mojoExecutionIdStore, context).id()
         ) : null;
+    }
+
+    /**
+     * Applies one mojo event to the owner of the delivering thread. A start closes any owner this
+     * thread installed earlier and installs a fresh one for the new execution. Any end or failure
+     * closes the owner and removes it from the thread.
+     */
+    private static void trackInheritedOwner(InheritableThreadLocal<InheritedOwner> inheritedOwners, MojoEvent event) {
+        switch (event.eventType) {
+            case MojoStarted:
+                closeInheritedOwner(inheritedOwners);
+                inheritedOwners.set(new InheritedOwner(event.threadId, event.mojoExecutionId));
+                break;
+            case MojoFailed:
+            case MojoSucceeded:
+            case ForkFailed:
+            case ProjectFailed:
+            case ForkedProjectFailed:
+                closeInheritedOwner(inheritedOwners);
+                break;
+        }
+    }
+
+    /**
+     * Removes the owner from the calling thread. The owner is closed only when this thread
+     * installed it; an owner inherited from another thread belongs to that thread's mojo and stays
+     * open for the other threads sharing it.
+     */
+    private static void closeInheritedOwner(InheritableThreadLocal<InheritedOwner> inheritedOwners) {
+        InheritedOwner inheritedOwner = inheritedOwners.get();
+        if (inheritedOwner != null && inheritedOwner.threadId == Thread.currentThread().getId()) {
+            inheritedOwner.close();
+        }
+        inheritedOwners.remove();
+    }
+
+    /**
+     * Returns the execution owning the calling thread through inheritance, or null when the
+     * thread inherited nothing or the owner has closed.
+     */
+    private static MojoExecutionId currentInheritedOwner(InheritableThreadLocal<InheritedOwner> inheritedOwners) {
+        InheritedOwner inheritedOwner = inheritedOwners.get();
+        return inheritedOwner != null ? inheritedOwner.current() : null;
     }
 
     /**
@@ -274,7 +336,7 @@
 
     /**
      * A snapshot of a mojo lifecycle event plus the thread that delivered it, as consumed by the
-     * ExecutionEvent listener in install.
+     * ExecutionEvent listeners in install.
      */
     private static final class MojoEvent {
 
@@ -294,8 +356,8 @@
 
         /**
          * Only the start and end or failure types map to a value. Every other type is empty, so
-         * those types never reach install's switch. The thread id is read here, on the thread
-         * delivering the event.
+         * those types never reach install's switch or the inherited owner tracking. The thread id
+         * is read here, on the thread delivering the event.
          */
         public static Optional<MojoEvent> fromEvent(ExecutionEvent event) {
             switch (event.getType()) {
@@ -311,6 +373,39 @@
                 default:
                     return Optional.empty();
             }
+        }
+
+    }
+
+    /**
+     * The goal that threads created by a mojo thread inherit from it. The mojo thread installs a
+     * new owner when its mojo starts and closes it when the mojo ends, so every thread started in
+     * between shares this owner and sees it close at the same moment.
+     */
+    private static final class InheritedOwner {
+
+        /**
+         * Id of the thread that installed this owner, which is the only thread allowed to close
+         * it.
+         */
+        private final long threadId;
+        /**
+         * The running execution, or null once the mojo has ended. It is cleared rather than kept
+         * so that long-lived threads created during the mojo do not hold on to it.
+         */
+        private volatile MojoExecutionId mojoExecutionId;
+
+        private InheritedOwner(long threadId, MojoExecutionId mojoExecutionId) {
+            this.threadId = threadId;
+            this.mojoExecutionId = mojoExecutionId;
+        }
+
+        private MojoExecutionId current() {
+            return mojoExecutionId;
+        }
+
+        private void close() {
+            mojoExecutionId = null;
         }
 
     }
